The database manager refuses any configuration that lists more than one database entry. It stops with "This GXOS API version supports only one database implementation." This happens even though it already keeps registered databases in a table keyed by URI namespace, and `getDatabase` already picks a database by the prefix of a URI. Deployments that need a second store, such as an archive under its own namespace, cannot use the manager at all.

Every database in the configuration should be set up, and each should be reachable by its own URI prefix. The first entry stays the default. Today's single-database configurations must behave exactly as before.

Three error cases need clear messages:
- a configuration with no database entries;
- two databases that claim the same prefix;
- a URI whose prefix matches no registered database, which today ends in an unexplained failure.

Callers also need a way to see which namespaces are registered and to fetch a database by namespace.

Today `initialize` reads the database manager section of the configuration and rejects it outright when `getDatabaseCount()` is greater than one. Otherwise it takes `dbm.getDatabase(0)` and works through that entry. It checks the URI namespace and stores it in `Defaults.GXOS_NAMESPACE`. It checks the implementer class name and the personal information implementer, then calls `registerDatabase`. After that it builds an environment from the system properties plus the entry's parameters, initializes the instance, and puts it into the static `databases` table under its namespace. The single instance also lands in `gxosDB`, which is what `initialize` returns.

The odd part is that the rest of the class is already shaped for several databases. `databases` is a Hashtable keyed by namespace. `getDatabase(String uri)` splits the URI at the first colon and looks the prefix up in that table. The only thing that prevents more than one entry is the early throw in `initialize`, so the restriction is a gap in the setup code, not a limit of the lookup design.

The second weakness is in `getDatabase`. When the prefix is not in the table, `databases.get(uriPrefix)` returns null and `db.getXMLObject(uri)` throws a NullPointerException. The generic `catch (Exception e)` turns that into `new XMLException(e.getMessage())` and logs the same message. That message is probably null or at best a JVM description of the null dereference, and it never names the unknown prefix. Once several namespaces can exist, asking for one that does not is a normal mistake, so it deserves a plain message.

My plan for `initialize` is to loop over all entries instead of taking index zero. I am splitting the work into two passes. The first pass validates every entry: namespace not empty, namespace not already used by an earlier entry in the same configuration, implementer not empty. After that the personal information implementer is checked once, since it belongs to the manager and not to any one database. The second pass registers and initializes each database. Validating everything first means a broken third entry is reported before the first two databases are instantiated and initialized. Otherwise half the configuration would be live in the static table when the error surfaces.

For single-database configurations the order of checks and messages has to stay exactly as it is. Today the order is: empty namespace, then the assignment to `Defaults.GXOS_NAMESPACE`, then empty implementer, then empty user implementer. In the new first pass, entry zero goes through the namespace check, then (since `i == 0`) the `Defaults.GXOS_NAMESPACE` assignment, then the implementer check. The user implementer check follows the loop. With one entry the sequence and the texts "GXOS URI prefix is required.", "GXOS database implementer is required." and "GXOS personal information implementer is required." are unchanged. `Defaults.GXOS_NAMESPACE` keeps meaning the default namespace, which is the first entry's. Other code probably relies on it as the single namespace, and it remains correct for the default database.

The per-database work becomes a private helper, `registerConfiguredDatabase`. It takes the config entry and the user implementer. It calls `registerDatabase` with the entry's implementer and builds the environment exactly as today: system properties, then the entry's parameters, then `Defaults.PERSONAL_INFO_IMPL`. It initializes the instance if needed, puts it into `databases` under its namespace and returns it. The environment-building lines already sit at two tabs of indentation, and they read `dbconfig` and `userimpl`. So they move into the helper unchanged, and only the lines naming `gxosDB` switch to the local `db`. Each database therefore gets its own fresh Hashtable. Parameters of one entry cannot leak into another, which matters because two entries may well use the same implementer class with different parameters. `registerDatabase` creates a new instance on every call, so two entries with the same class yield two independent objects.

`initialize` still returns a single `Database`, so every caller that does `DatabaseManager.initialize(...)` compiles and gets what it gets today. The return value is the first configured database, which is also assigned to `gxosDB`. I set `gxosDB` as soon as the first database has been registered, rather than after the whole loop. That way the default is in place even if a later entry's initialization throws. Strictly, today `gxosDB` is assigned before `initialize(env)` runs. Now it is assigned after the first database's initialization succeeds. I accept that small difference, because a half-initialized default was never useful.

The zero-entry case needs care. Today `dbm.getDatabase(0)` on an empty list probably throws an unchecked index exception from the configuration class, and nothing in `initialize` catches it. With a loop, an empty list would silently return null, which is worse. So I reject a count below one explicitly with "At least one GXOS database implementation must be configured." Callers that got an unchecked exception for this broken configuration will now get an `XMLException`, which `initialize` already declares.

Duplicate namespaces are checked with a local Hashtable of the namespaces seen so far in this configuration. I use Hashtable because it is the collection type the class already works with. This check deliberately covers only the configuration being loaded, not what is already in the static `databases` table. Tests and examples call `initialize` repeatedly with the same configuration, and today a repeated call simply overwrites the entry under the same namespace. That overwrite still happens through `databases.put`, so re-initializing stays harmless.

In `getDatabase` I add a null check after the lookup. It throws "No database is registered for the URI prefix '...'" with the prefix filled in. This exception goes through the existing `catch (XMLException xe)` branch, which logs the message and rethrows it unchanged. The URI format checks before it are untouched. A call like `getDatabase("//Education")` still finds the colon-less position `pos` of -1, fails `pos<=0`, and throws the same "Invalid URI given..." error as before.

Callers also need to know what got registered. I add two small public static accessors. `getRegisteredDatabase(String namespace)` returns the instance or null. `getRegisteredNamespaces()` returns `databases.keys()` as an `Enumeration`, which is already imported. These do not change any existing name. The field comments get a line each saying that `gxosDB` is the default (first) database and that `databases` holds all of them by namespace. The javadoc of `initialize` currently says it initializes and returns "the database"; I reword it so it stays accurate.

Take a configuration with one entry, namespace "gxos", implementer set, user implementer set. Under both the present and the new lines, one instance is created, initialized, stored under "gxos", assigned to `gxosDB` and returned. `Defaults.GXOS_NAMESPACE` becomes "gxos". Now add a second entry with namespace "archive". The present lines throw "This GXOS API version supports only one database implementation." before anything is registered. The new lines register both, and `getDatabase("archive:/Root")` splits into prefix "archive" and path "/Root", then asks the second instance for "/Root". `getDatabase("other:/Root")` today ends in the null dereference and an `XMLException` with an unhelpful message. It now fails with "No database is registered for the URI prefix 'other'."

One remaining edge is a failure part way through the second pass. If the second database's `initialize(env)` throws, the first database is already in `databases` and in `gxosDB`. I leave it that way. The configuration was valid as far as the manager can tell, and the default database is genuinely usable. Undoing it would need a shutdown operation that the `Database` interface probably does not offer.

A test should pin down several things:
- a two-entry configuration registers both namespaces, `getRegisteredNamespaces()` yields both, and `initialize` returns the first;
- two entries sharing a namespace are rejected with the duplicate message before any new database appears in the table;
- an empty database list gives the "at least one" message;
- an unknown prefix in `getDatabase` produces the new message;
- a single-entry configuration with an empty namespace or implementer still produces exactly today's messages.

@@ -15,7 +15,9 @@
 
 public class DatabaseManager
 {
+	/** The default database, i.e. the first one listed in the configuration. */
 	static Database gxosDB = null;
+	/** All registered databases, keyed by their URI namespace. */
 	static Hashtable databases = new Hashtable();
 
 	/**
@@ -58,8 +60,11 @@
 
 	/**
 	 * 
-	 * Initialize and return the database. Reading is done from the configuration
-	 * file 'gxosconfig.xml' if no configuration object is given.
+	 * Initialize every database listed in the configuration and return the
+	 * first one, which is the default database. Each database is registered
+	 * under its URI namespace and can be reached through getDatabase(String).
+	 * Reading is done from the configuration file 'gxosconfig.xml' if no
+	 * configuration object is given.
 	 * 
 	 * @return Database
 	 * @throws XMLException
@@ -123,28 +128,67 @@
 			throw new XMLException(e.getMessage());
 		}
 
-		// register database
+		// register every configured database; the first one is the default
 		org.quarinex.config.DatabaseManager dbm = cfg.getConfigurationTypeSequence().getDatabaseManager();
-		if (dbm.getDatabaseCount() > 1)
+		int dbCount = dbm.getDatabaseCount();
+		if (dbCount < 1)
 			throw new XMLException(
-				"This GXOS API version supports only one database implementation.");
-
-		// get the first, there should be only one
-		org.quarinex.config.Database dbconfig = dbm.getDatabase(0);
-		if (dbconfig.getURINamespace().equals(""))
-			throw new XMLException("GXOS URI prefix is required.");
-
-		Defaults.GXOS_NAMESPACE = dbconfig.getURINamespace();
-		String dbimpl = dbconfig.getDBImplementer();
-		if (dbimpl.equals(""))
-			throw new XMLException("GXOS database implementer is required.");
+				"At least one GXOS database implementation must be configured.");
+
+		// check all database entries before registering any of them
+		Hashtable namespaces = new Hashtable();
+		for (int i = 0; i < dbCount; i++)
+		{
+			org.quarinex.config.Database dbconfig = dbm.getDatabase(i);
+			String namespace = dbconfig.getURINamespace();
+			if (namespace.equals(""))
+				throw new XMLException("GXOS URI prefix is required.");
+			if (namespaces.containsKey(namespace))
+				throw new XMLException("GXOS URI prefix '" + namespace +
+					"' is used by more than one database.");
+			namespaces.put(namespace, dbconfig);
+
+			// the namespace of the default database
+			if (i == 0)
+				Defaults.GXOS_NAMESPACE = namespace;
+
+			if (dbconfig.getDBImplementer().equals(""))
+				throw new XMLException("GXOS database implementer is required.");
+		}
 
 		String userimpl = dbm.getUserInformation().getUserImplementer();
 		if (userimpl.equals(""))
 			throw new XMLException("GXOS personal information implementer is required.");
 
+		Database first = null;
+		for (int i = 0; i < dbCount; i++)
+		{
+			Database db = registerConfiguredDatabase(dbm.getDatabase(i), userimpl);
+			if (first == null)
+			{
+				first = db;
+				gxosDB = db;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * 
+	 * Register and initialize the database described by one database entry
+	 * of the configuration, and remember it under its URI namespace.
+	 * 
+	 * @param dbconfig the database entry of the configuration
+	 * @param userimpl the personal information implementer
+	 * @return Database
+	 * @throws XMLException
+	 */
+	private static Database registerConfiguredDatabase(
+		org.quarinex.config.Database dbconfig, String userimpl)
+		throws XMLException
+	{
 		// register the database implementation
-		gxosDB = registerDatabase(dbimpl);
+		Database db = registerDatabase(dbconfig.getDBImplementer());
 
 		// load system parameters...
 		Hashtable env = new Hashtable();
@@ -165,13 +209,14 @@
 		env.put(Defaults.PERSONAL_INFO_IMPL, userimpl);
 			
 		// initialize the database
-		if (!gxosDB.isInitialized()) gxosDB.initialize(env);
-		
-		databases.put(dbconfig.getURINamespace(), gxosDB);
-		return gxosDB;
+		if (!db.isInitialized()) db.initialize(env);
+		
+		databases.put(dbconfig.getURINamespace(), db);
+		return db;
 	}
 	
 	/** Get the XML object for a URI of the form gxosNamespace://rootobject.
+	 * The namespace selects one of the databases registered by initialize.
 	 * 
 	 * @param uri
 	 * @return the XML object of the registered database
@@ -192,6 +237,9 @@
 			if(uri.equals("")) throw new XMLException(error);
 			
 			Database db = (Database)databases.get(uriPrefix);
+			if (db == null)
+				throw new XMLException("No database is registered for the URI prefix '"
+					+ uriPrefix + "'.");
 			return db.getXMLObject(uri);
 
 		}
@@ -206,4 +254,30 @@
 			throw new XMLException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 
+	 * Return the database registered under the given URI namespace, or null
+	 * if no database is registered under it.
+	 * 
+	 * @param namespace the URI namespace of the database
+	 * @return Database
+	 */
+	public static Database getRegisteredDatabase(String namespace)
+	{
+		if (namespace == null)
+			return null;
+		return (Database) databases.get(namespace);
+	}
+
+	/**
+	 * 
+	 * Return the URI namespaces of all registered databases.
+	 * 
+	 * @return Enumeration of String
+	 */
+	public static Enumeration getRegisteredNamespaces()
+	{
+		return databases.keys();
+	}
 }
